The card layout keeps a swipe-enable switch with a setter, but nothing ever reads it. With interception on, a sideways drag is always taken from the card's children, whatever the switch says. Callers need to be able to turn swiping off for a card, for example while it shows a horizontally scrolling child, and to read the current setting back. Swiping stays enabled by default.

Today `onInterceptTouchEvent` does its own work only when `ifInterceptTouch` is true. On each ACTION_MOVE it measures from the down point. If `Math.abs(deltaX)` exceeds `ViewConfiguration.getTouchSlop()` and also exceeds `Math.abs(deltaY)`, it rewrites the event in place to ACTION_DOWN and returns whatever `onTouchEvent` gives, which is true. The field `swipEnable` starts as true and can be changed through `setSwipEnable`, but that condition never reads it. So setting it to false has no effect, and a child that wants sideways drags loses them once the slop is passed.

The fix is to make the sideways-drag branch depend on `swipEnable`. When swiping is disabled, a sideways move should go down the same path as a short or vertical move, the `super.onInterceptTouchEvent(ev)` call, so the FrameLayout default decides. I still want the sideways test computed in one place, so I keep it in a local boolean and require both that and `swipEnable` before the takeover. I could instead reuse `ifInterceptTouch` and have callers turn it off. That flag also switches off the down-point bookkeeping, though, and it means something different: it turns this layout's own decisions on or off as a whole, while `swipEnable` only covers the horizontal takeover. I leave `onTouchEvent` alone. It still returns true for anything that reaches it, because changing that would also change the case where no child consumes the down.

The disabled path has to leave the event untouched. The enabled path calls `ev.setAction(MotionEvent.ACTION_DOWN)`, and that rewrite must not happen when we decline, or the child would be handed a down in the middle of its gesture. I also add `isSwipEnable` next to the setter, named like the existing `isIfInterceptTouch`, so callers can read the state back. I give the setter a comment on what it governs and on the default. The file header promises that a sideways drag is taken once interception is on, so it needs a clause about the new exception.

Take a down at (100, 200) and a move at (130, 210) with interception on, and suppose the slop is 8. Today deltaX is 30 and deltaY is 10, so 30 > 8 and 30 > 10. The event becomes a down and the call returns true, whatever `swipEnable` holds. With the change and `swipEnable` left true, the result is the same. With `swipEnable` false, the same move falls to the FrameLayout default, which probably returns false, and the child keeps the original move. A move to (103, 240) gives deltaX 3 and behaves the same both before and after.

The switch is read on every sideways move, so turning it off partway through a gesture stops a takeover that has not yet happened. Once this layout has intercepted, it already owns the gesture and later changes do not take it back. A test should check that with interception on and swiping disabled, a clearly sideways move is not intercepted and keeps ACTION_MOVE as its action. It should also check that with swiping enabled the move is still intercepted and rewritten to ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, once interception is switched on with setIfInterceptTouch, takes a gesture
- * from its children when the finger moves past the touch slop and more sideways than up or down.
+ * from its children when the finger moves past the touch slop and more sideways than up or down,
+ * unless swiping has been switched off with setSwipEnable.
  * onInterceptTouchEvent records the down position and compares each move against it. On a sideways
  * drag it rewrites the event to ACTION_DOWN and passes it to onTouchEvent, which returns true so
  * the rest of the gesture comes to this layout. With interception off, the FrameLayout default
@@ -94,15 +95,20 @@
                     Log.d("Achongtu", "MyRelativLayout move, deltaX:" + deltaX + " deltaY:" + deltaY);
 
                     //如果在水平方向横向移动，则把事件改为ACTION_DOWN交给自己的onTouchEvent处理
-                    if (Math.abs(deltaX) > ViewConfiguration.getTouchSlop() && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    boolean sideways = Math.abs(deltaX) > ViewConfiguration.getTouchSlop() && Math.abs(deltaX) > Math.abs(deltaY);
+                    if (sideways && swipEnable) {
                         // If the slop were 8, that move counts as sideways, since 30 > 8 and 30 >
                         // 10. The event is changed in place to a down, so onTouchEvent starts a
                         // fresh gesture here. Its true result makes this call intercept.
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         intercepted = onTouchEvent(ev);
                     } else {
-                        // Short or mostly vertical moves leave the decision to the FrameLayout
+                        // Short or mostly vertical moves, and sideways moves while swiping is
+                        // disabled, leave the event untouched and the decision to the FrameLayout
                         // default.
+                        if (sideways) {
+                            Log.d("Achongtu", "MyRelativLayout sideways move not intercepted, swipe disabled");
+                        }
                         intercepted = super.onInterceptTouchEvent(ev);
                     }
                     break;
@@ -173,10 +179,18 @@
     }
 
 
+    /**
+     * Turns the sideways-drag takeover on or off. While off, a sideways drag is left to the
+     * children even when interception is on. Swiping is enabled by default.
+     */
     public void setSwipEnable(boolean swipEnable) {
         this.swipEnable = swipEnable;
     }
 
+    public boolean isSwipEnable() {
+        return swipEnable;
+    }
+
     public boolean isIfInterceptTouch() {
         return ifInterceptTouch;
     }
